The account home screen always shows the logged-in user's balance in full, so anyone glancing at the phone can read it, and tapping it does nothing. Let the user tap the balance to hide the amount and tap again to show it. The balance should start out visible, as it does today. A hidden amount should stay hidden when the header is refreshed and when the screen is recreated, for example on rotation. Logged-out users should still see the dash, and tapping it should take them to login, like the neighbouring buttons.

The header writes the balance in two places in refreshUserInfo. With a cached user, it passes userInfo.balance, a newline and the fixed label to SpanUtils.appendTypefaceText, with the amount given a second time as the part to style. Without a user, it does the same with "-". Nothing lies between the cached amount and the screen, so a logged-in user has no way to keep the figure out of sight. The listener registrations cover the description, the avatar, the withdraw and recharge buttons and the order and favourite buttons, but tvBalance has none among them, so a tap on it is free to take on this meaning.

The need is a small piece of view state: whether the user has chosen to mask the amount. I keep it as a boolean field, balanceHidden, next to userId, and it starts as false. A user who never taps the balance therefore sees exactly the text that is shown now.

The simplest approach would be to let the click handler set a masked text directly on tvBalance. That fails at the next repaint, because refreshUserInfo would write the real amount back over the mask. The choice has to be consulted wherever the balance is written, so I move the writing into one function, showBalance, and both branches of refreshUserInfo call it. The handler calls it as well, which leaves one place that decides what the balance text says.

The handler could call refreshUserInfo instead, but that does far more than a toggle needs. In the logged-in branch it also hides the loading dialog, rewrites the name and starts another avatar load. A tap on the balance should change the balance and nothing else, so onBalanceClick flips the flag and calls showBalance only.

showBalance reads the user from UserManager itself instead of taking the amount as a parameter. That lets the handler use it without having a user object at hand, and it also covers the case where isLoggedIn() is true but getUserInfo() returns null. The order of the when branches matters here: the null check comes first, so a missing user always gives "-", even if the mask was switched on earlier. The cost is a second read of the cached user during a refresh, which is probably just a lookup in memory.

Take a user whose balance is "12.5". Today the text is "12.5\n" followed by the label, with "12.5" as the styled part, and a tap leaves it alone. With the new code the first paint gives the same text. After one tap, amount is "••••", so the text becomes "••••\n" plus the label, with the mask as the styled part. A second tap brings "12.5" back. With no user, the text is "-\n" plus the label both before and after, whatever balanceHidden holds.

I choose bullets for the mask because they cannot be mistaken for the "-" that marks the logged-out state. They are also a fixed number of characters, so the mask does not give away how long the amount is. The mask goes through appendTypefaceText in the same way as a real amount, so the label keeps its place on the second line. It is still worth checking on a device that the typeface applied there renders the bullets well.

When nobody is logged in, a tap on the balance should not flip anything, since there is no amount to hide. The neighbouring handlers test UserManager.isLoggedIn() and call gotoLogin() in that case, and onBalanceClick does the same. This is a visible change for logged-out users, because the dash now leads to the login screen. I do not reset the flag on logout, so a user who hid the balance and logs in again on the same fragment finds it still hidden.

Rotation would otherwise rebuild the fragment with the flag back at false and reveal the amount unasked. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The restore step only sets the field and does not touch tvBalance, because I do not want to depend on the views being bound by then; the refresh on resume paints the right text. HomeActivity gets this fragment through Router and casts it to its class, which keeps working. It still has to be checked that after recreation the activity keeps the restored fragment and does not navigate to a fresh one. The choice is not meant to outlive the saved state, so a fresh start shows the balance again.

A test should pin down the toggle with a cached balance of "12.5": visible at first, masked after one tap, visible after two. It should also confirm that refreshUserInfo leaves a masked balance masked, and that a null user gives "-" while balanceHidden is true. A further case should recreate the fragment from its saved state and find the mask in place. The last one should tap the balance while logged out and expect LoginRegisterActivity to start with the flag unchanged.

@@ -11,6 +11,7 @@
 
 import router.Router
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +71,14 @@
     // -1 while no user is logged in
     private var userId: Long = -1
 
+    // true while the user has chosen to mask the balance; flipped by onBalanceClick
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "••••"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.lna
     }
@@ -185,6 +194,18 @@
         }
     }
 
+    /**
+     * Masks the balance, or shows it again, and repaints only the balance text.
+     */
+    private fun onBalanceClick(view: View) {
+        if (!UserManager.isLoggedIn()) {
+            gotoLogin()
+        } else {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+    }
+
     private fun onOrderClick(view: View) {
         if (!UserManager.isLoggedIn()) {
             gotoLogin()
@@ -236,10 +257,7 @@
             hideLoadingDialog()
             userId = userInfo.uid.toLong()
             tvUsername.text = userInfo.nickName
-            // The text is the balance, a newline, then a fixed label, with the balance passed
-            // separately as the part to style; a balance of 12.5 gives "12.5\n" followed by the
-            // label.
-            tvBalance.text = SpanUtils.appendTypefaceText("${userInfo.balance}\n" + "余额", userInfo.balance)
+            showBalance()
             ivUserHeader.visibility = View.VISIBLE
             // Loads the avatar from userInfo.img into the header view, with ic_user_default as the
             // placeholder.
@@ -253,7 +271,36 @@
         ivUserHeader.visibility = View.GONE
         tvUsername.text = "登录/注册"
         tvDesc.text = "登录可享受更多服务"
-        tvBalance.text = SpanUtils.appendTypefaceText("-\n" + "余额", "-")
+        showBalance()
+    }
+
+    /**
+     * Writes the balance text: the cached amount, the mask while balanceHidden is set, or "-"
+     * without a user. The text is the amount, a newline, then a fixed label, with the amount
+     * passed separately as the part to style; a balance of 12.5 gives "12.5\n" followed by the
+     * label.
+     */
+    private fun showBalance() {
+        val userInfo = UserManager.getUserInfo()
+        val amount = when {
+            userInfo == null -> "-"
+            balanceHidden -> BALANCE_MASK
+            else -> userInfo.balance
+        }
+        tvBalance.text = SpanUtils.appendTypefaceText("$amount\n" + "余额", amount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Only sets the flag, as the views may not be bound yet; refreshUserInfo in onResume repaints.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden) }
     }
 
     /**
@@ -275,6 +322,7 @@
         ivUserHeader.setOnClickListener(View.OnClickListener(::onAvatarClick))
         btnWithdrawCashier.setOnClickListener(View.OnClickListener(::onWithdrawCashierClick))
         btnRecharge.setOnClickListener(View.OnClickListener(::onRechargeClick))
+        tvBalance.setOnClickListener(View.OnClickListener(::onBalanceClick))
         btnOrder.setOnClickListener(View.OnClickListener(::onOrderClick))
         btnFavorite.setOnClickListener(View.OnClickListener(::onFavoriteClick))
         btnExpertCertification.setOnClickListener(View.OnClickListener(::onExpertCertificationClick))
